The UI file fixture leaves the workspace changed after a test. It sets the "switch perspective on UI file open" preference to never, and nothing ever sets it back, so every later test runs with that value. If opening the editor fails or the editor is not the expected type, the constructor throws before the test has a fixture to close. The project is then left in the workspace and the preference stays changed. In close(), a failure closing the editor also means the project is never deleted. The fixture should undo everything it did, even when a step fails.

The constructor does three things that outlive the test. It writes "switch_perspective_on_ui_file_open" into the Obnonor preference store with the value MessageDialogWithToggle.NEVER. It opens an editor on the UI file. It relies on close() to delete the project that the file lives in. close() undoes only the last two. It closes the editor without saving, then deletes the project. The preference is never restored, so whatever a user or an earlier test had there is lost for the rest of the run.

Take an example. The store holds an explicit "always" before a data test runs. Today, after the fixture is closed, it holds "never" for good. If the key was only at its default, it now holds an explicit "never" that hides the default. A test that checks the perspective prompt after any data or validator test would therefore see the wrong behaviour. I want the value back to "always" in the first case, and back to the default in the second.

There is a second gap, in the constructor's failure path. IDE.openEditor can throw a PartInitException. The cast to ObnonorXmlEditor can throw if another editor is bound to the file. UI.waitForJobs can fail as well. In each of these cases the constructor throws, the subclass constructor never completes, and the caller has no object to call close() on. The project the test created stays in the workspace, possibly with an editor still open on it, and the preference stays at NEVER. The next test that creates a project with the same name would then probably fail for a reason unrelated to its own subject.

close() has its own weakness. The editor is closed first and the project is deleted second, with nothing protecting the second step. If closing the editor throws, the project stays behind.

My plan is to have one private clean-up routine that both close() and the constructor's failure path use. It tries each step in turn, whatever happened before: close the editor if one was opened, delete the project, restore the preference. It keeps the first exception and attaches later ones as suppressed, then returns that exception instead of throwing it. close() throws whatever comes back, so a failing close still fails the test that calls it. In the constructor, the original exception is the one that matters, so the clean-up failure is added to it as suppressed and the original is rethrown. The catch takes Exception or Error so that a failed assertion inside waitForJobs is also cleaned up, and precise rethrow keeps the constructor's declared throws clause unchanged.

To restore the preference, the constructor has to remember two things before it overwrites anything: whether the key was at its default, and its current string value. On restore, a key that was at its default is set back to the default, and otherwise the old string is written back. The store is probably a JFace IPreferenceStore, since it is given a string through setValue with a key, so isDefault, getString and setToDefault are available. The key string moves into a constant so that saving and restoring cannot drift apart.

In the constructor, the editor is first held in a local IEditorPart and assigned to the final field only after the cast succeeds. This way the clean-up can close an editor that opened but had the wrong type, and the blank final field is never read in the catch. Nothing changes for callers. The fields, press, designer, component and saved keep their signatures and behaviour. The subclass constructors still call the same protected constructor. In the normal case, close() still closes without saving and then deletes the project, in the same order.

A test should pin down two things. First, after a fixture is created and closed, the preference holds exactly what it held before, including the case where it was at its default. Second, when the file given to the fixture cannot be opened in the UI editor, the constructor throws and the project no longer exists afterwards.

@@ -12,10 +12,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ide.IDE;
 
 /** A UI file of an application (Workspace.application) open in the UI editor, which the data and validator tests work on. */
@@ -25,18 +27,69 @@
 	public final IFile uiFile;
 	public final ObnonorXmlEditor editor;
 
-	/** Opens the UI file in the UI editor on the editor page, not asking to switch perspective. */
+	private static final String SWITCH_PERSPECTIVE = "switch_perspective_on_ui_file_open";
+	private final boolean switchPerspectiveWasDefault;
+	private final String switchPerspective;
+
+	/**
+	 * Opens the UI file in the UI editor on the editor page, not asking to switch perspective until close restores the preference.
+	 * If opening fails, the editor is closed, the project deleted and the preference restored before the failure is rethrown.
+	 */
 	protected UiFileFixture(IFile uiFile) throws Exception {
 		this.project = uiFile.getProject();
 		this.uiFile = uiFile;
-		ObnonorPreferences.getPreferenceStore().setValue("switch_perspective_on_ui_file_open", MessageDialogWithToggle.NEVER);
-		editor = (ObnonorXmlEditor) IDE.openEditor(UI.editorPage(), uiFile, true);
-		UI.waitForJobs(10000);
+		IPreferenceStore store = ObnonorPreferences.getPreferenceStore();
+		switchPerspectiveWasDefault = store.isDefault(SWITCH_PERSPECTIVE);
+		switchPerspective = store.getString(SWITCH_PERSPECTIVE);
+		store.setValue(SWITCH_PERSPECTIVE, MessageDialogWithToggle.NEVER);
+		IEditorPart opened = null;
+		try {
+			opened = IDE.openEditor(UI.editorPage(), uiFile, true);
+			UI.waitForJobs(10000);
+			editor = (ObnonorXmlEditor) opened;
+		} catch (Exception | Error e) {
+			Exception cleanUpFailure = cleanUp(opened);
+			if (cleanUpFailure != null) {
+				e.addSuppressed(cleanUpFailure);
+			}
+			throw e;
+		}
 	}
 
+	/** Closes the editor without saving, deletes the project and restores the preference, even if a step fails. */
 	public void close() throws Exception {
-		editor.getSite().getPage().closeEditor(editor, false);
-		project.delete(true, true, null);
+		Exception failure = cleanUp(editor);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Attempts every clean-up step and returns the first failure, with later ones suppressed, or null. */
+	private Exception cleanUp(IEditorPart opened) {
+		Exception failure = null;
+		try {
+			if (opened != null) {
+				opened.getSite().getPage().closeEditor(opened, false);
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			project.delete(true, true, null);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		IPreferenceStore store = ObnonorPreferences.getPreferenceStore();
+		if (switchPerspectiveWasDefault) {
+			store.setToDefault(SWITCH_PERSPECTIVE);
+		} else {
+			store.setValue(SWITCH_PERSPECTIVE, switchPerspective);
+		}
+		return failure;
 	}
 
 	public Designer designer() {
